The person input accepts a personal code, but when the code belongs to more than one person in the register the field quietly takes the first one the lookup returns. The user gets no sign that others exist and has no way to choose another, except by looking up and typing the numeric id. Mistakes like this end up in baptism, wedding or funeral records. When a typed code matches several persons, the field should say so and let the user step through the matches from the keyboard. The person shown should be the one that gets saved.

Today `find()` first checks whether the input is a number of up to nine digits, which it treats as an id. Otherwise it calls `MPerson.listPublicPersons` with the text as the personal code and returns `l.get(0)` whenever the list is not empty. The size of that list is never looked at. A code shared by several records, which happens with duplicate entries or with codes typed wrongly in old books, resolves silently to whichever row comes first. `show()` then prints that person's name, birth date and code in the label beside the input, so the user has no hint that there is a choice.

The smallest fix that keeps the input as it is lets the user cycle through the matches with the up and down arrow keys while the input has focus. The label shows the position as "(2/3)" after the usual text. A single-line SWT `Text` does nothing useful with those keys, so taking them over costs nothing. I also set `e.doit = false` so the key press goes no further.

I considered rejecting ambiguous codes with a `Refused` and asking for the id. That needs a new message key in the resources, which this class cannot add alone. It would also break input that works today. I also considered swapping the text for the chosen person's id once a match is picked. That throws away the code the user typed, and after the swap the next arrow press would have nothing left to cycle through.

The state is two ints. `pick` counts arrow presses and can go negative. `matches` records how many persons the last code lookup returned. `find()` resets `matches` to 0 before every lookup and sets it to `l.size()` after a code search. It then returns `l.get(Math.floorMod(pick, matches))`, so both directions wrap around and a negative `pick` is harmless. A `SWT.Modify` listener sets `pick` back to 0 whenever the text changes. A new code therefore always starts at its first match, and the arrow keys themselves never trigger that reset. The listener is registered after the constructor's `setText`, so the initial text does not matter.

The choice has to survive into the saved record. Callers such as the baptism and wedding dialogs call `getId(true)` at save time, and `DlgRecord` calls `find()` directly. Both go through the same `find()` with the same `pick`, so the id stored is the person the label showed. Nothing changes for callers. The signatures stay, the numeric-id path never touches `pick` and leaves `matches` at 0, and a single match looks exactly as before because the suffix appears only when `matches > 1`.

Edge cases: if the search finds nothing or throws, `matches` is either still 0 or set to 0 and the existing `Refused` is thrown with the same key and arguments as before. If the user presses an arrow key on empty input, `find()` returns null and the label stays empty. Pressing arrows on an id does nothing visible, because `pick` only matters for code lookups. If the register changes between display and save, the wrap-around still yields a valid index.

Take an example where code X belongs to two persons, A and B, returned in that order. Today the label shows A and saving stores A's id no matter what the user does. With the new lines, focus-out shows A followed by " (1/2)". One down arrow shows B with " (2/2)", and another wraps back to A. A single up arrow from the start gives `floorMod(-1, 2)` = 1, which is B. Saving after picking B stores B's id. For a code with only one match, the label is the same text as today, without a suffix.

Tests should pin down several things: the wrap-around in both directions, the reset of the pick when the text is edited, no suffix for a single match or an id, and `getId` returning the picked person's id rather than the first one. The class comment and the comment on `find()` also need to describe the picking so they stay true.

@@ -19,12 +19,17 @@
 
 /**
  * Picks an existing person: the input takes the person's id or personal code, the label beside it shows
- * the person found (name, birth date, code).
+ * the person found (name, birth date, code). When several persons share the personal code typed, the arrow
+ * keys step through them and the label shows which of them is picked.
  */
 public class PersonField
 {
 	private final Text txt;
 	private final Label lbl;
+	/** Which of the persons sharing the typed personal code is picked; changed with the arrow keys. */
+	private int pick;
+	/** How many persons matched the typed personal code at the last lookup. */
+	private int matches;
 
 	public PersonField(final Composite c, final String key, final Integer id)
 	{
@@ -48,6 +53,16 @@
 		lbl.setLayoutData(gdLabel);
 		txt.addListener(SWT.FocusOut, e -> show());
 		txt.addListener(SWT.DefaultSelection, e -> show());
+		txt.addListener(SWT.Modify, e -> pick = 0);
+		txt.addListener(SWT.KeyDown, e ->
+		{
+			if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP)
+			{
+				pick += e.keyCode == SWT.ARROW_DOWN ? 1 : -1;
+				e.doit = false;
+				show();
+			}
+		});
 		show();
 	}
 
@@ -56,7 +71,8 @@
 		try
 		{
 			final DomPerson p = find();
-			lbl.setText(p == null ? "" : p + ", " + Util.dateToStr(p.getBirthDate()) + ", " + Util.d(p.getCode())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			final String more = matches > 1 ? " (" + (Math.floorMod(pick, matches) + 1) + "/" + matches + ")" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			lbl.setText(p == null ? "" : p + ", " + Util.dateToStr(p.getBirthDate()) + ", " + Util.d(p.getCode()) + more); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		catch (final Refused e)
 		{
@@ -64,10 +80,14 @@
 		}
 	}
 
-	/** The person typed, or null when the input is empty; Refused when there is no such person. */
+	/**
+	 * The person typed, or null when the input is empty; Refused when there is no such person. When several
+	 * persons share the personal code typed, the one picked with the arrow keys.
+	 */
 	public DomPerson find() throws Refused
 	{
 		final String s = DlgRecord.str(txt);
+		matches = 0;
 		if (s == null)
 		{
 			return null;
@@ -79,9 +99,10 @@
 				return MPerson.instance().getFromAll(Integer.parseInt(s));
 			}
 			final List<DomPerson> l = MPerson.listPublicPersons("%", "%", null, s, true); //$NON-NLS-1$ //$NON-NLS-2$
+			matches = l.size();
 			if (!l.isEmpty())
 			{
-				return l.get(0);
+				return l.get(Math.floorMod(pick, matches));
 			}
 		}
 		catch (final ObjectNotFound | SQLException e)
